The two tests for the Iran direct toggles are harder to read than what they check. The routing test picks the stored rule ids out in two different ways, repeats the pairing of rule order and toggle state, and looks at storage only after the second enabling, so a wrong result from the first goes unseen. In the bypass test, the mechanics of faking an installed app sit in the middle of the scenario. Make both tests read as plain scenarios without the repetition, and have the routing expectation hold after each enabling. Every present check must stay.

The routing test stores one user rule, turns direct routing on twice, and then decodes the rulesets into a local `rules` to compare ids, outbound tag and toggle state. After turning it off, it decodes again, this time inline, and compares ids and state once more. Both halves ask the same question: which ids are stored, in which order, and does the manager agree about being enabled. They spell it differently, though, and the reader has to line the two up to see that only the expected values differ.

The shape also hides a small gap. The two `setIranDirectRouting(true)` calls run back to back and nothing is read between them. Suppose the first enabling put its ruleset after the user's, storing `user`, `iran_direct_sites_ips`, and the second moved it to the front. The present lines see only the final `iran_direct_sites_ips`, `user` and pass. With the same expectation applied after each call, the first pass fails on the reversed order. Conversely, if the second call inserted a duplicate, the present assertion does fail on three ids. The new lines fail as well, but only on the second pass, after the first has already been accepted.

So I want one check that takes the expected ids and the expected toggle state, and compares both against storage and the manager. Enabling then becomes a two-step `repeat` with that check inside, and disabling becomes one call followed by the same check with `listOf("user")` and `enabled = false`. The id comparison remains an exact list equality, so it still covers order, count and foreign entries together. The state check moves from `assertTrue` and `assertFalse` to an `assertEquals` on the expected Boolean, which is just as strict and names the expected value when it fails.

The outbound tag belongs only to the inserted rule, so I keep it out of the shared check and assert it once after the loop, on the first stored ruleset. The ids have just been confirmed by then, so the first entry is known to be the direct one. Reading the rulesets goes through a single small accessor that keeps the `!!`: if nothing is stored, the test should still blow up there rather than compare against an empty list and report something misleading.

In the bypass test the awkward part is the nested `PackageInfo` and `ApplicationInfo` construction inside the `forEach`. It sets the package name in both objects, which is fixture detail and says nothing about the bypass. Moving it into a helper that takes the context and the name leaves the loop saying just that each listed package is installed. The helper needs only a `Context` for its package manager, and the application object the test already holds satisfies that. Both package name fields have to stay filled, since the manager probably reads one or the other while going through installed apps.

I considered going further and wrapping the per-app set reads, or putting the preference key into a constant. I leave those literals alone. The key in `encodeSettings("pref_per_app_proxy_set", ...)` is a storage name, and spelling it out where the test seeds and reads it keeps the stored contract in plain sight. The assertions after disabling also check different things, namely the remaining set, the proxy flag that stays on and the toggle state, so folding them together would bury the point that the flag survives. I also don't merge the two tests' state checks into one generic helper, because they go through different manager functions and share nothing but a Boolean.

What else has to change is small. `RulesetItem` is now needed in a return type as well as in the seed data, so it gets an import and the fully qualified spelling in the test body goes away; `Context` needs an import too. The comment about enabling twice has to describe the new loop, where the second round must leave the rules exactly as the first did. The test names and annotations stay as they are.

@@ -5,8 +5,10 @@
  */
 package com.valnebex.app.handler
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import com.valnebex.app.dto.entities.RulesetItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,18 +24,16 @@
 
     @Test
     fun directRoutingRuleIsInsertedFirstOnceAndRemoved() {
-        MmkvManager.encodeRoutingRulesets(mutableListOf(com.valnebex.app.dto.entities.RulesetItem(id = "user", name = "u")))
-        IranDirectManager.setIranDirectRouting(true)
-        // Enabling twice shows the ruleset is inserted only once.
-        IranDirectManager.setIranDirectRouting(true)
-        val rules = MmkvManager.decodeRoutingRulesets()!!
-        assertEquals(listOf("iran_direct_sites_ips", "user"), rules.map { it.id })
-        assertEquals("direct", rules[0].outboundTag)
-        assertTrue(IranDirectManager.isIranDirectRoutingEnabled())
+        MmkvManager.encodeRoutingRulesets(mutableListOf(RulesetItem(id = "user", name = "u")))
+        // The second enabling must leave the rules as the first did: one ruleset, placed first.
+        repeat(2) {
+            IranDirectManager.setIranDirectRouting(true)
+            assertRouting(listOf("iran_direct_sites_ips", "user"), enabled = true)
+        }
+        assertEquals("direct", storedRulesets().first().outboundTag)
 
         IranDirectManager.setIranDirectRouting(false)
-        assertEquals(listOf("user"), MmkvManager.decodeRoutingRulesets()!!.map { it.id })
-        assertFalse(IranDirectManager.isIranDirectRoutingEnabled())
+        assertRouting(listOf("user"), enabled = false)
     }
 
     @Test
@@ -42,10 +42,7 @@
         // Of the four installed packages, ir.bank.app and com.digikala are expected to be added,
         // org.telegram.messenger is expected to leave the set, and com.example.game must stay.
         listOf("ir.bank.app", "com.digikala", "org.telegram.messenger", "com.example.game").forEach { name ->
-            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name }
-            })
+            installPackage(context, name)
         }
         MmkvManager.encodeSettings("pref_per_app_proxy_set", mutableSetOf("com.example.game", "org.telegram.messenger"))
 
@@ -61,4 +58,21 @@
         assertTrue(MmkvManager.decodeSettingsBool("pref_per_app_proxy", false))
         assertFalse(IranDirectManager.isIranAppsBypassEnabled())
     }
+
+    /** The stored rulesets in their stored order; fails if there are none to decode. */
+    private fun storedRulesets(): List<RulesetItem> = MmkvManager.decodeRoutingRulesets()!!
+
+    /** Checks the ids of the stored rulesets, in order, together with the state of the toggle. */
+    private fun assertRouting(expectedIds: List<String>, enabled: Boolean) {
+        assertEquals(expectedIds, storedRulesets().map { it.id })
+        assertEquals(enabled, IranDirectManager.isIranDirectRoutingEnabled())
+    }
+
+    /** Makes Robolectric's package manager report [name] as installed. */
+    private fun installPackage(context: Context, name: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name }
+        })
+    }
 }
